The member attribution card repeats itself in two ways. The follow label is picked from the follow state with the same if/else in two methods: once when the view is populated and once in each branch of the theming code. The outlined button look is also written out twice, once for an unfollowed follow button and once for the chat button, as the same three paint and colour calls. Any change to the label rule or to the outlined look has to be made in several places that can drift apart. Each should live in one place, with the card looking and behaving exactly as it does now.

The card has two paths that touch the follow button's label. onPopulateView checks model.hasActions() and then, on model.isFollowing(), calls setTextRes with either R.string.following or R.string.follow. applyTheme has the same choice split across its two branches. The followed branch sets R.string.following next to the filled styling, and the other branch sets R.string.follow next to the outlined styling. The comment in onPopulateView explains why the label is set in both places: a populate without a render must still show the right label. The two-place design is deliberate. The repetition of the choice itself is not.

The second duplication is the outlined look. In applyTheme's unfollowed branch, the follow button gets MNColorKt.ifDarkLight(R.color.white, R.color.semantic_placeholder) as its background paint. It then gets a stroke of R.dimen.pixel_1dp in theme.getButtonColor(), and theme.getButtonTextOnWhiteBackground() as its text colour. A few lines further down, the chat button gets exactly those three calls when currentUser.isPrivateChatEnabled(member) is true. The chat button and the unfollowed follow button are meant to look alike. If someone adjusts the stroke width or the fill for one, the code gives no hint that the other needs the same change.

The one real difference between the two outlined cases is the background drawable. The follow button switches between R.drawable.rounded_rectangle_3dp_fill and R.drawable.rounded_rectangle_3dp depending on the follow state, so it sets the drawable each time. The chat button never gets setBackgroundResource here, so it keeps whatever its layout gives it. The shared helper must therefore cover only the fill paint, the stroke and the text colour. The follow branch keeps its own setBackgroundResource call before it. If the drawable moved into the helper, the chat button would change shape, and this refactor must not change behaviour.

For the label, I want a single small method that reads this.model.isFollowing() and sets R.string.following or R.string.follow on mFollowButton. onPopulateView calls it inside its existing model.hasActions() guard, so that guard stays as it is. applyTheme calls it once after the if/else instead of once per branch. applyTheme has no hasActions check around the label today and will not gain one, so a render still writes the label whatever the action layout's visibility. Reading the state from the model inside the helper fits both callers. They both branch on model.isFollowing() already, and refreshFollowState writes the fresh state into the model before it calls renderAndPopulate.

The other option the code suggests is to pass the boolean into the label helper. That would let applyTheme call it from inside each branch with a literal true or false. But it keeps the branch-local duplication in spirit, and it invites a caller to pass a value that disagrees with the model. Reading the model is simpler and matches how both sites already decide. For the painter helper, taking the button and the theme as parameters is the natural shape, because it serves two different buttons with the theme applyTheme is given.

One ordering detail changes in applyTheme. Today each branch sets the text resource before the text colour. Afterwards both branches set their colours first, and the label is set once at the end. setTextRes and setTextColor act on independent properties of the button, so the final state is the same. The fill paint still comes after setBackgroundResource in the follow branch, which matters because painting applies to the current background drawable. The stroke still comes after the fill paint, inside the helper, as it does today.

Take a member the user follows, with private chat enabled. Today applyTheme gives the follow button the fill drawable, paints it theme.getButtonColor(), sets R.string.following and sets the text colour to theme.getTextOnButtonColor(). The chat button is shown and gets the outlined paint, stroke and white-background text colour. After the change the follow button gets the same drawable, paint and text colour, and then the label helper sets R.string.following. The chat button gets the same three calls through the shared painter. Now take a member the user does not follow, with chat disabled. Today the follow button gets rounded_rectangle_3dp, the outlined paint, stroke and text colour, and R.string.follow, and the chat button is removed. Afterwards it gets rounded_rectangle_3dp, then the same three calls through the painter, then R.string.follow from the label helper. ViewHelper.removeViews still hides the chat button.

Nothing outside the class is affected. Both helpers are private. applyTheme, refreshFollowState, setStyle and the Style constants keep their signatures. The @BindView fields keep their names and types, which matters because the generated binding class assigns them through its target reference. The onPopulateView comment still holds, but I will reword it so it says the label comes from the shared helper in both places. The applyTheme doc comment should also say that the chat button uses the same outline as an unfollowed follow button. That was true before, but it is now structural.

A test should render the card with isFollowing true and false, with chat enabled and disabled. It should assert the follow button's drawable, text resource and text colour, and the chat button's visibility, stroke and text colour, all against a known theme. A second case should call onPopulateView without a render and check the follow label for both states. That pins down the reason the label is set in two places, which is the part a later refactor could easily break by dropping the onPopulateView call.

Edge cases stay as they are. When style is neither constant, onRenderLayout skips applyTheme, so only onPopulateView's label call runs and the buttons stay unstyled, as documented. When hasActions is false, onPopulateView leaves the label alone and hides the action layout, as before. refreshFollowState's followPending handling is untouched. The redraw still runs both paths before the guard lifts, and both now share one label rule.

@@ -104,14 +104,10 @@
         this.mBioTextView.setText(model.getBio());
 
         ViewHelper.toggleViews(model.hasActions(), this.mActionLayout);
-        // The follow label is set here as well as in applyTheme, so a populate without a render
-        // still shows the right label.
+        // The follow label is set here as well as in applyTheme, both through updateFollowLabel,
+        // so a populate without a render still shows the right label.
         if (model.hasActions()) {
-            if (model.isFollowing()) {
-                this.mFollowButton.setTextRes(R.string.following);
-            } else {
-                this.mFollowButton.setTextRes(R.string.follow);
-            }
+            updateFollowLabel();
         }
     }
 
@@ -123,30 +119,26 @@
     /**
      * A followed member gets a filled button in the theme's button colour. Otherwise the button is
      * outlined with a 1dp stroke in that colour over one of the two fill colours. The chat button
-     * is shown only when the current user can open a private chat with this member.
+     * is shown only when the current user can open a private chat with this member, and then uses
+     * the same outline as an unfollowed follow button.
      */
     public final void applyTheme(ThemeData theme) {
         MemberAttributionCardModel model = this.model;
         if (model.isFollowing()) {
             this.mFollowButton.setBackgroundResource(R.drawable.rounded_rectangle_3dp_fill);
             ColorPainter.paintBackground(this.mFollowButton, theme.getButtonColor());
-            this.mFollowButton.setTextRes(R.string.following);
             this.mFollowButton.setTextColor(theme.getTextOnButtonColor());
         } else {
             this.mFollowButton.setBackgroundResource(R.drawable.rounded_rectangle_3dp);
-            ColorPainter.paintBackground(this.mFollowButton, MNColorKt.ifDarkLight(R.color.white, R.color.semantic_placeholder));
-            ColorPainter.paintBackgroundStroke(this.mFollowButton, R.dimen.pixel_1dp, theme.getButtonColor());
-            this.mFollowButton.setTextRes(R.string.follow);
-            this.mFollowButton.setTextColor(theme.getButtonTextOnWhiteBackground());
+            paintOutlinedButton(this.mFollowButton, theme);
         }
+        updateFollowLabel();
 
         User currentUser = User.current();
         MemberData member = model.getMemberObject();
         if (currentUser.isPrivateChatEnabled(member)) {
             ViewHelper.showViews(this.mChatButton);
-            ColorPainter.paintBackground(this.mChatButton, MNColorKt.ifDarkLight(R.color.white, R.color.semantic_placeholder));
-            ColorPainter.paintBackgroundStroke(this.mChatButton, R.dimen.pixel_1dp, theme.getButtonColor());
-            this.mChatButton.setTextColor(theme.getButtonTextOnWhiteBackground());
+            paintOutlinedButton(this.mChatButton, theme);
         } else {
             ViewHelper.removeViews(this.mChatButton);
         }
@@ -159,6 +151,28 @@
         // afterwards, so taps during the redraw are still ignored.
         this.renderAndPopulate();
         this.followPending = false;
+    }
+
+    /**
+     * Draws the outlined look shared by an unfollowed follow button and the chat button: one of
+     * the two fill colours under a 1dp stroke in the theme's button colour, with the button text
+     * colour meant for a white background. The background drawable is left to the caller.
+     */
+    private void paintOutlinedButton(CustomButton button, ThemeData theme) {
+        ColorPainter.paintBackground(button, MNColorKt.ifDarkLight(R.color.white, R.color.semantic_placeholder));
+        ColorPainter.paintBackgroundStroke(button, R.dimen.pixel_1dp, theme.getButtonColor());
+        button.setTextColor(theme.getButtonTextOnWhiteBackground());
+    }
+
+    /**
+     * Sets the follow button's label from the model's follow state.
+     */
+    private void updateFollowLabel() {
+        if (this.model.isFollowing()) {
+            this.mFollowButton.setTextRes(R.string.following);
+        } else {
+            this.mFollowButton.setTextRes(R.string.follow);
+        }
     }
 
     /**
